When one of the course list presenter tests fails, it says very little about why. A reported load error is ignored, so the courses test keeps waiting for data that will not come. An overlong wait does not say what was awaited, and most checks fail without a message. If the wait for the musical tabs fails, the event listener stays registered and can leak into later tests. Make each failure say what was missing or wrong, let a reported load error end the wait, and always clean up the listener. Keep every existing check at least as strict.

These tests drive a presenter through small recording views and wait until a field on the view is filled. When everything works, that is fine. My concern is the failing case, where the tests give the reader little to go on, and in one place a failure can affect tests that run afterwards.

The clearest gap is in the Courses view. Its showLoadError has an empty body, so when the presenter reports that loading failed, the view forgets it immediately. The courses test then waits on v.courses != null alone. With a reported error, courses stays null and the condition never becomes true, so the wait lasts as long as Waits.until allows. The test already received the real reason through showLoadError and dropped it.

I want the view to remember the error in a loadFailed flag and the wait to end on either outcome. Ending the wait on an error must not let the test pass, so an assertNotNull on v.courses follows directly. Its message includes the flag's value. For a reported error it reads "no courses for major 21, load error reported: true", where today the wait simply runs on. I prefer this to throwing from inside showLoadError, because that exception would surface inside the presenter's callback, probably on another call path, and might be swallowed there.

I considered asserting that loadFailed is false instead. That would be a new demand: a run that delivers courses and also signals an error would start to fail, and I have not checked whether the presenter can legitimately do both. Requiring the courses themselves keeps the meaning of the test and still catches the case that matters. An error that arrives first, with courses only afterwards, would now fail, which seems right to me for a page that is supposed to load cleanly.

The second gap is the waits themselves. Every call passes only a lambda, so whatever Waits.until raises when it gives up cannot know whether it was waiting for tabs, for the first article page or for the second. I have not confirmed how it signals a timeout; probably it throws an unchecked exception or an AssertionError. A small local waitFor takes a description, delegates to Waits.until, and turns either kind of failure into an AssertionError such as "Gave up waiting for article page 2". It keeps the first failure as the cause, so its stack trace survives.

Putting the description into Waits.until itself would serve other tests too, but that is a shared helper with its own callers, and this need can be met here. The local version needs a functional interface of its own. I use a tiny Condition rather than BooleanSupplier from the standard library, because I would have to check that the Android API level the tests compile against includes it. The wrapper calls Waits.until with a lambda, just as the tests do now, so it assumes nothing about that method's parameter type. If Waits.until ever returned quietly on a timeout, waitFor would return quietly as well, and the checks that follow would still have to catch it.

The third gap is the EventBus listener. The tabs test registers it, loads, waits, and only then unregisters it. If the load or the wait throws, the unregister line is never reached. The default bus is shared within the process, so the listener would remain on it and keep receiving MusicalUpdateEvent from later tests. Moving the load and the wait into a try with the unregister in finally closes that. The comment above the registration says the listener is unregistered after the wait, so it should now say that this also happens when the wait fails.

The remaining checks need messages, and some need to be split. The courses check joins size() > 0 and the title test in one assertTrue. For an empty list it yields false, and so does a first title of "古筝入门"; both give the same bare AssertionError. Once split, the empty list fails with "major 21 has no courses on page 1", and the other case fails with "first course title is 古筝入门". Together the two checks demand exactly what the single one did.

The cache check calls contains directly on the result of getAsString("musicalTab"). If nothing is cached, that is probably null, and the test dies with a NullPointerException that looks like a bug in the test. Holding the value in a local lets assertNotNull report that nothing is cached under musicalTab, and lets the content check print what was actually stored. The event check gets a message as well, since a missing event and a missing cache entry point to different faults.

In the articles test, the joined values such as "2|1" already show both parts when they differ, so I keep that form and only add a label saying which page and which values they are. Page 2 reads list.get(0) immediately, so an empty page would surface as an index exception. A size check in front of it names the problem, and a page with one article passes it exactly as before.

Nothing the presenter does changes, and every expected value stays. What should be pinned down is the failing side: pointing the courses test at a response that triggers showLoadError should end it promptly with the load error message, and forcing the tabs wait to fail should leave no Listener on the bus. I would check both by hand, since a permanent test of the test's own failure messages would be more machinery than this deserves.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -44,10 +46,12 @@
 
     static class Courses implements CourseListPresenter.CourseListView {
         List<CourserListModel.Model> courses;
+        /** Set by showLoadError, so that a failed load can end the wait instead of outlasting it. */
+        boolean loadFailed;
 
         public void showCourses(List<CourserListModel.Model> data, int hasMore) { courses = data; }
         public void showArticles(List<ArticlesModel> data) { }
-        public void showLoadError() { }
+        public void showLoadError() { loadFailed = true; }
     }
 
     public static class Listener {
@@ -57,35 +61,60 @@
         public void on(MusicalUpdateEvent e) { heard = true; }
     }
 
+    /** Something a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits through Waits.until and, if that fails, says what was being waited for. The first
+     * failure is kept as the cause.
+     */
+    private static void waitFor(String what, Condition condition) {
+        try {
+            Waits.until(() -> condition.holds());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
     @Test
     public void musicalTabsAreCachedAndAnnounced() {
         Listener l = new Listener();
         // Registered before the load so that an event posted during it is caught; it is
-        // unregistered after the wait so it does not outlive the test.
+        // unregistered after the wait, even a failed one, so it does not outlive the test.
         EventBus.getDefault().register(l);
         V v = new V();
-        new CourseListPresenter(v).loadMusicalTabs();
-        Waits.until(() -> v.tabs != null);
-        EventBus.getDefault().unregister(l);
-        assertTrue(l.heard);
-        assertEquals("陶笛", v.tabs.getJSONArray("categoryArr").getJSONObject(0).getString("alias_name"));
-        assertTrue(CacheManager.getInstance(App.getInstance()).getAsString("musicalTab").contains("古筝"));
+        try {
+            new CourseListPresenter(v).loadMusicalTabs();
+            waitFor("the musical tabs", () -> v.tabs != null);
+        } finally {
+            EventBus.getDefault().unregister(l);
+        }
+        assertTrue("no MusicalUpdateEvent heard while the tabs loaded", l.heard);
+        assertEquals("alias_name of the first category",
+                "陶笛", v.tabs.getJSONArray("categoryArr").getJSONObject(0).getString("alias_name"));
+        String cached = CacheManager.getInstance(App.getInstance()).getAsString("musicalTab");
+        assertNotNull("nothing cached under musicalTab", cached);
+        assertTrue("musicalTab holds " + cached, cached.contains("古筝"));
     }
 
     @Test
     public void articlesComePageByPage() {
         V v = new V();
         new CourseListPresenter(v).loadArticleList(1);
-        Waits.until(() -> v.articles != null);
+        waitFor("article page 1", () -> v.articles != null);
         // Page 1 holds two articles with hasMore 1, and page 2 below reports 0, so the paging ends
         // there.
-        assertEquals("2|1", v.articles.list.size() + "|" + v.more);
+        assertEquals("page 1, size|hasMore", "2|1", v.articles.list.size() + "|" + v.more);
         v.articles = null;
         // Page 2 is asked of a new presenter; the view's articles were set to null first, so the
         // wait ends only on this page.
         new CourseListPresenter(v).loadArticleList(2);
-        Waits.until(() -> v.articles != null);
-        assertEquals("陶笛保养小技巧|0", v.articles.list.get(0).title + "|" + v.more);
+        waitFor("article page 2", () -> v.articles != null);
+        assertTrue("page 2 has no articles", v.articles.list.size() > 0);
+        assertEquals("page 2, first title|hasMore",
+                "陶笛保养小技巧|0", v.articles.list.get(0).title + "|" + v.more);
     }
 
     @Test
@@ -94,7 +123,10 @@
         // "21" is passed as the major; the check only needs a non-empty page whose first title
         // contains the expected word.
         new CourseListPresenter(v).loadCoursesPage(1, "21");
-        Waits.until(() -> v.courses != null);
-        assertTrue(v.courses.size() > 0 && v.courses.get(0).title.contains("陶笛"));
+        waitFor("the courses of major 21", () -> v.courses != null || v.loadFailed);
+        assertNotNull("no courses for major 21, load error reported: " + v.loadFailed, v.courses);
+        assertFalse("major 21 has no courses on page 1", v.courses.isEmpty());
+        assertTrue("first course title is " + v.courses.get(0).title,
+                v.courses.get(0).title.contains("陶笛"));
     }
 }
